A monitoring request can list several node or app conditions, and a "*" means every monitoring node. Today it only works in the first condition: "*" placed second or later is not recognised, so the same request selects different nodes depending on its order. The wildcard should count wherever it stands, for the "node" unit and the "resource" unit alike. For "resource", an empty app name should keep meaning the same as "*", also in later conditions and even beside a service-group name. A request with no conditions may simply select no nodes. Requests without a wildcard must behave as before.

The choice between every monitoring node and individually named ones is made once per unit, and in both units it rests on index 0 alone. The "node" branch tests getNodeConditionArray(0).getNodeName() against "*", and the "resource" branch reads getServiceConditionArray(0).getAppName() and tests it against "*" and the empty string. The comments there say so openly. Nothing at that point looks at the second condition or any later one.

That makes the order of the conditions matter where it should not. Take a "node" request with the names "*" and "node1": the test is true and the query is SELECT_NODE_BY_TYPE with type MONITORING. Turn it round to "node1" and "*" and the test compares "node1" with "*", gives false, and the request goes to the other branch. There the "*" is probably looked up as if it were a literal node name, which hardly finds anything useful. The person asking meant the same thing both times.

With the new test both orders give the same answer. For "node1" and "*", hasNodeWildcard passes over the first condition, matches the second and returns true, so the query by type runs. For "node1" and "node2" it reaches the end and returns false, just as the index 0 test does today. On the "resource" side, app names "app1" and "" give false at present, since only "app1" is read; hasAppWildcard returns true at the second condition.

I considered testing for the wildcard inside the per-condition lookups instead. That would run queries for the earlier conditions and then throw their results away once a "*" turned up, and the rule would sit apart from the branch it controls. Asking the question up front keeps the present shape: one if per unit, with the by-type query under it untouched. I also prefer two small private methods to one shared one, because the rules differ. An empty app name counts as a wildcard, whereas an empty node name does not today, and I do not want to widen that by accident.

One result does change on purpose in the "resource" unit. A later condition with an empty app name and a filled-in service-group name now selects all monitoring nodes, where at present it is probably resolved by the group name. The first condition already works this way, because only its app name is tested and the group is not consulted. Using the same rule at every position is the point of the change, so I would rather be consistent than carve out an exception for later entries.

A request without any conditions is the other edge. Reading index 0 of an empty list probably fails at present. The loops have nothing to visit in an empty array, so they return false and the request falls to the lookups, which should then pick no node. Whether the array getters return an empty array or null in that case still has to be checked; I add no special handling for it, since a request like that names nothing to monitor anyway.

Nothing changes for the code around this class. ActiveMonitoringWebSocketWriteExecutor creates it with the no-argument constructor and calls getActiveMonitoringOutput_error, and ActiveMonitoringWebSocketRead refers to it by its name as a scheduled service; neither touches how nodes are picked. The new methods are private, use only getters the class already relies on, and need no import. The opening comment should mention the wildcard rule, and the two comments that speak of the first condition have to be reworded, because they would otherwise be false.

Tests should pin the order independence first: "*" before and after a named node must lead to the same query by type. The "resource" unit needs the same pair, once with "*" and once with an empty app name, plus a later empty app name that carries a service group. A list of plain names in each unit should still avoid the by-type query, and an empty node name on its own should not count as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Pushes one merged active-monitoring snapshot to a websocket session. service reads the session's
  * stored ActiveMonitoringInput and resolves the monitoring nodes from either node names or
- * app/service-group conditions. If no node is found it writes an empty output at once. Otherwise
+ * app/service-group conditions; a wildcard in any condition selects every monitoring node. If no
+ * node is found it writes an empty output at once. Otherwise
  * it fires one asynchronous call per node, joins them into a single WaitObject, and hands that to
  * rcall, which later invokes getActiveMonitoringOutput or getActiveMonitoringOutput_error. The
  * success callback merges the per-node outputs with combineAllResponse and writes the JSON through
@@ -122,9 +123,9 @@
 
 		if("node".equals(monitoringUnit)){
 
-			// Only the first node condition is checked for the wildcard; a "*" there selects every
-			// node of type MONITORING and ignores the other conditions.
-			if("*".equals(monitoringInputDto.getNodeConditionArray(0).getNodeName())) {
+			// A "*" in any node condition selects every node of type MONITORING and ignores the
+			// other conditions.
+			if(hasNodeWildcard()) {
 				NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 				dof.setFullQuery(NodeDof.FULLQUERY.SELECT_NODE_BY_TYPE);
 				dof.setNode_type("MONITORING");
@@ -146,11 +147,9 @@
 
 		} else if("resource".equals(monitoringUnit)){
 
-			// For resources, a "*" or empty app name in the first service condition selects all
+			// For resources, a "*" or empty app name in any service condition selects all
 			// monitoring nodes.
-			String appCondition = monitoringInputDto.getServiceConditionArray(0).getAppName();
-
-			if("*".equals(appCondition) || "".equals(appCondition)) {
+			if(hasAppWildcard()) {
 				NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 				dof.setFullQuery(NodeDof.FULLQUERY.SELECT_NODE_BY_TYPE);
 				dof.setNode_type("MONITORING");
@@ -184,6 +183,35 @@
 	}
 
 	/**
+	 * True when any node condition has the name "*", whatever its position in the request. An
+	 * empty node name is not a wildcard.
+	 */
+	private boolean hasNodeWildcard(){
+
+		for(NodeCondition nodeCond : monitoringInputDto.getNodeConditionArray()){
+			if("*".equals(nodeCond.getNodeName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any service condition has "*" or an empty string as its app name, whatever its
+	 * position in the request. The service-group name of that condition is not looked at.
+	 */
+	private boolean hasAppWildcard(){
+
+		for(ServiceCondition serviceCond : monitoringInputDto.getServiceConditionArray()){
+			String appName = serviceCond.getAppName();
+			if("*".equals(appName) || "".equals(appName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each node gets its own request context aimed at its host, TCP port and file port.
 	 * Integer.parseInt throws NumberFormatException if either stored port is not numeric. The
 	 * returned WaitObjects are joined with WaitObject.And, and rcall names both callbacks by
